The per-user cache and permanent directories are remembered for the life of the process, even when they could not be created or have since disappeared. If external storage is unavailable on first use, or the cache is cleared while the app runs, every later request returns a directory that isn't there, and the upload directory inside it can't be created either. Only directories that exist should be reused; missing ones should be created again, and recovery must not need a restart. Locations stay as they are, including what callers get while storage is unavailable. A creation failure should be logged exactly when no directory results.

The two user directory getters share one scheme. They look up the user in a static map, and on a miss they build a path from the external storage root plus the user's value, call createDirectoryIfNeeded, and put the File into the map. Nothing looks at whether the directory exists after that call, and nothing looks at it again on a hit. The map therefore records that a path was once computed, while its readers take it to mean that a directory is there.

The first way this goes wrong is a bad start. getExternalCacheDir and getExternalFilesDir are documented to return null when shared storage isn't available. The present code concatenates that null into a string, so for a user whose value is 42 the path becomes the relative "null/42". mkdirs on it will normally fail on a device, the failure is only logged, and the File is remembered anyway. When storage comes back a second later, the getter still answers "null/42" until the process dies.

The second way is a good start that goes stale. Cache storage is exactly the place the system may clean up when space runs low, and the user can clear it from the settings. Suppose the first call yields the external cache root plus "/42" and creates it, and then the cache is emptied. The next call finds the entry and returns the same File without touching the disk, so whoever writes a file there fails because the parent is missing.

The upload directory inherits the second problem. getUploadResourceCacheDirectory checks the disk on every call, but it creates its own folder with a single-level mkdir and trusts getUserCacheDirectory for the parent. With a stale entry the parent isn't there, mkdir returns false, a warning is logged, and a path to nothing is returned. Repairing the user directory on each request cures this without a deeper mkdirs in that method.

The simplest cure would be to drop the maps and build the path each time. I prefer to keep them, for two reasons. On the common path they spare the call to the platform for the storage root, which does work of its own. They also hold something useful when the root is null: the last location known to be good. So I keep the maps and tighten what they mean: an entry is added only for a directory that exists, and an entry counts only if isDirectory still says yes. The price is one file system check per request, which is small beside the file access that usually follows.

On a miss or a stale hit the getter asks for the root again and prepares the directory. If the root is there, the path is built exactly as before, created if needed, and remembered only if it is a directory afterwards. If creation fails, the path is still returned, as today, but the next request tries again because nothing vouches for it.

With a null root there are two cases. If an earlier request did remember a directory, I return that one, which is also what the present lines do, so code that compares paths or probes for files keeps seeing the same location while the storage is away. If nothing is remembered, I return "null/42" as now, but without trying to create it and without remembering it. Making a folder literally called "null" in the working directory is never what anyone wants.

I did consider falling back to internal storage when the external root is null. That would give a writable directory, but it would also spread one user's files over two places: an offline file saved during the gap would not be found once external storage returns, and nothing would clean it up. That is a decision about where data lives, not a repair of a stale answer, so I leave it out and log a warning instead.

Run the two examples through the new behaviour. Storage missing at first, user 42: the first call returns "null/42" and leaves the map empty; after mounting, the second call misses, gets the real root, creates root plus "/42", remembers it and returns it. Cache cleared later: the entry is found, isDirectory is false, the root is asked for again, the directory is created anew at the same path, and the caller receives a File equal to the one it had before.

createDirectoryIfNeeded needs attention too, because the getters now rely on it more than once per process. Today it asks exists, so a regular file sitting at the path counts as success and nothing is logged. It also reports a failure whenever mkdirs returns false, although mkdirs returns false as well if another thread has just created the directory. Two threads recreating a cleared cache directory at the same moment is more likely once recreation happens at all. I ask isDirectory before, and again after a false result, so the error appears exactly when no directory is there.

The same reasoning applies to the mkdir in the upload method, so it gets the same check, with its own warning text unchanged. A file at that path is already deleted first; if that deletion fails, the warning about the directory now follows as well, which is fair since the caller isn't getting one. For the user directories I don't delete a file that blocks the path. The present code doesn't either, and removing something unknown from permanent storage is not this method's call.

Callers should need no change. The public methods keep their signatures and don't start throwing, and the paths with storage present are the same strings. The selectable list items, for example, ask for an offline file by key and extension and will get the same location. What can be noticed is that directories reappear after being cleared, that recovery works without a restart, and that the log differs: a warning when external storage is unavailable, fewer false failures, and an error where a file blocks the directory.

The maps are plain HashMaps without locking, and I leave that alone. Recreating a directory puts a value under a key that already exists, which doesn't restructure the map, so the repair adds no new kind of concurrent write beyond the first insertion that happens today. Whether the getters are really called from several threads would still have to be checked before deciding anything about locking. The comments on the maps and in the file header do have to change, since they describe entries as added once and otherwise trusted.

A test should use a context whose external roots can be switched between null and a temporary folder, and a fresh user value per case because the maps are static. It should pin down that a null root followed by a real one yields a directory under the real root, for both getters. It should delete the cache directory between two calls and expect it back at the same path, and do the same through the upload directory. It should also check that a known directory is still the answer while the root is null, and that a regular file at the user path is neither deleted nor remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages per-user file locations on external storage: a permanent directory under the
  * app's external files dir and a cache directory under its external cache dir, each named after
- * the UserId value and remembered in static maps once created. Offline, cache and upload files are
+ * the UserId value. A directory is remembered in a static map once it exists on disk, and on each
+ * request it is checked again and recreated if it has gone. Offline, cache and upload files are
  * named resourceKey.ext inside these directories, and guessResourceKey turns such a file back into
  * a key from its parent folder and base name. It also picks non-colliding file names, formats byte
  * counts for display, and deletes cached resources, their thumbnails and temporary upload copies,
@@ -32,7 +33,9 @@
 
     /**
      * Keyed by UserId, so its equals and hashCode decide whether a remembered directory is reused;
-     * entries are added once and never removed.
+     * an entry is only added for a directory that exists on disk. Entries are never removed, so one
+     * may point to a directory that has been deleted since or whose storage is gone; whoever reads
+     * an entry has to check it first.
      */
     private static final Map<UserId, File> sUserPermanentDirectories = new HashMap<>();
     private static final Map<UserId, File> sUserCacheDirectories = new HashMap<>();
@@ -84,31 +87,72 @@
     }
 
     public static File getUserCacheDirectory(Context context, UserId internalUserId) {
-        // The map lookup means the path is built and mkdirs is attempted only on the first request
-        // for a user in this process; later calls return the same File without touching the disk.
-        File result = sUserCacheDirectories.get(internalUserId);
-        if (result == null) {
-            result = new File(context.getExternalCacheDir() + "/" + internalUserId.getValue());
+        // Cache storage may be cleared by the system or the user while the process is running, and
+        // the user's directory goes with it, so a remembered directory only counts if it is still
+        // there. Looking at the map first spares the call to getExternalCacheDir in most cases.
+        File existing = findExistingDirectory(sUserCacheDirectories, internalUserId);
+        if (existing != null) {
+            return existing;
+        }
+        return prepareUserDirectory(sUserCacheDirectories, context.getExternalCacheDir(), internalUserId);
+    }
+
+    public static File getUserPermanentDirectory(Context context, UserId internalUserId) {
+        // Same scheme as the cache directory, but rooted in getExternalFilesDir(null), whose
+        // contents the system does not clear the way it may clear cache storage. The check is still
+        // needed, because external storage can be unavailable when the directory is first requested.
+        File existing = findExistingDirectory(sUserPermanentDirectories, internalUserId);
+        if (existing != null) {
+            return existing;
+        }
+        return prepareUserDirectory(sUserPermanentDirectories, context.getExternalFilesDir(null), internalUserId);
+    }
+
+    /**
+     * Returns the remembered directory of the user, or null if there is none or if it is no longer
+     * a directory on disk.
+     */
+    private static File findExistingDirectory(Map<UserId, File> directories, UserId internalUserId) {
+        File directory = directories.get(internalUserId);
+        if (directory != null && directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory of the user below storageRoot and remembers it in the given map, but
+     * only if it exists afterwards; otherwise the next request tries again.
+     *
+     * @param storageRoot the external root as returned by the Context, null while external storage
+     *                    is not available
+     * @return the location of the directory, which does not exist if it could not be created
+     */
+    private static File prepareUserDirectory(Map<UserId, File> directories, File storageRoot, UserId internalUserId) {
+        if (storageRoot == null) {
+            Timber.w("External storage is not available.");
+            // A directory that was usable before keeps its location while the storage is away.
+            File lastKnown = directories.get(internalUserId);
+            if (lastKnown != null) {
+                return lastKnown;
+            }
+        }
+
+        File result = new File(storageRoot + "/" + internalUserId.getValue());
+        // Without a root the path is only a placeholder: it is neither created nor remembered, so
+        // the real directory is used as soon as the storage is back.
+        if (storageRoot != null) {
             createDirectoryIfNeeded(result);
-            sUserCacheDirectories.put(internalUserId, result);
+            if (result.isDirectory()) {
+                directories.put(internalUserId, result);
+            }
         }
         return result;
     }
 
-    public static File getUserPermanentDirectory(Context context, UserId internalUserId) {
-        // Same caching scheme as the cache directory, but rooted in getExternalFilesDir(null),
-        // whose contents the system does not clear the way it may clear cache storage.
-        File result = sUserPermanentDirectories.get(internalUserId);
-        if (result == null) {
-            result = new File(context.getExternalFilesDir(null) + "/" + internalUserId.getValue());
-            createDirectoryIfNeeded(result);
-            sUserPermanentDirectories.put(internalUserId, result);
-        }
-        return result;
-    }
-
     public static File getUploadResourceCacheDirectory(Context context, UserId internalUserId) {
-        // Not cached like the user directories, so the existence checks below run on every call.
+        // Not remembered in a map like the user directories; the path is built and checked on every
+        // call. getUserCacheDirectory recreates the parent if the cache has been cleared.
         File uploadResourceCacheDirectory = new File(getUserCacheDirectory(context, internalUserId) + "/resourceUpload/");
         // A regular file at this path would make mkdir fail, so it is removed before the directory
         // is created.
@@ -116,9 +160,12 @@
             Timber.w("uploadResourceCacheDirectory is a file. That should never happen.");
             deleteIfExists(uploadResourceCacheDirectory);
         }
-        // A single-level mkdir is enough because getUserCacheDirectory has already attempted to
-        // create the parent; on failure the path is still returned after logging.
-        if (!uploadResourceCacheDirectory.exists() && !uploadResourceCacheDirectory.mkdir()) {
+        // A single-level mkdir is enough because getUserCacheDirectory has just made sure of the
+        // parent, as far as the storage allows. mkdir also returns false if another thread was
+        // faster, hence the second check; on failure the path is still returned after logging.
+        if (!uploadResourceCacheDirectory.isDirectory()
+                && !uploadResourceCacheDirectory.mkdir()
+                && !uploadResourceCacheDirectory.isDirectory()) {
             Timber.w("Failed to create directory: " + uploadResourceCacheDirectory);
         }
         return uploadResourceCacheDirectory;
@@ -228,12 +275,16 @@
     }
 
     public static void createDirectoryIfNeeded(File directory) {
-        // mkdirs also creates missing parents; failure is only logged, so callers may receive a
-        // directory that does not exist.
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                Timber.e("Creation of directory failed: " + directory);
-            }
+        // A regular file at this path does not count: mkdirs fails on it below and that is logged.
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also creates missing parents. It returns false as well if another thread has
+        // created the directory in the meantime, so only a directory that is still missing
+        // afterwards is a failure. Failure is only logged, so callers that depend on the directory
+        // have to check for it themselves.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Timber.e("Creation of directory failed: " + directory);
         }
     }
 
